When the line properties page is recreated, for example after a screen rotation, only the five field texts come back. The start and end coordinates it read from the host are lost, so the page cannot finish the line. Advancing is refused with the bad-data toast even though the fields look correct. The fields and rotation buttons are also enabled whether or not a start point exists. The page should survive recreation intact: the same coordinates, the same enabled state, and the restored texts kept exactly as saved.

Today the page learns its geometry in setActive. It reads the X, Y and Z of the host's start and end points into six member doubles, enables or disables the editors and rotation buttons depending on whether the start X is known, and fills the fields through initData when both points are present. killActive then depends entirely on those members. It refuses to advance when any end coordinate still holds the 1.7E200 marker, and otherwise, when the Azimut field is not empty, passes all six values, together with the Azimut and planar distance values, to CalcPtFinLine.

Recreation takes a different path. onCreateView calls setActive only when savedInstanceState is null. Otherwise it puts back the five strings that onSaveInstanceState stored, and nothing else. The comments there say so plainly: the coordinate members keep their 1.7E200 initial values and are not saved. After a rotation, the first test in killActive therefore returns false. canAdvance turns that into the ToastMsgLineErrData toast, and the user is told the data is bad while looking at a correctly filled page.

A concrete case shows the gap. Take start (0,0,10) and end (3,4,12). initData writes planar distance 5.000, 3D distance 5.385, Disl 2.000 and Pend 40.000. After recreation those texts return, but m_dCoordXFin is 1.7E200, so killActive returns false without reaching CalcPtFinLine. With the coordinates kept across recreation, the same page passes the azimut, 5, (0,0,10) and (3,4,12) to CalcPtFinLine exactly as it would have before the rotation.

The fix I want is to store the six members in the bundle next to the texts and read them back with getDouble. I read them using 1.7E200 as the default, so a bundle without these keys leaves the members exactly as they are today. I considered calling setActive on the recreation path instead, since it reads fresh coordinates from the host. I reject that for two reasons. The host's point handles may not be ready yet while its own state is being restored. And setActive would run initData, which overwrites whatever the user had typed, including a Z difference that the watchers had already folded into m_dCoordZFin. Saving the members keeps the user's edits and also the derived end Z.

The second problem on this path is the watchers. The existing comment notes that m_bChangedByMe is false during the restore, so every setText fires its field's watcher while the other fields are still empty or only partly restored. In the example, restoring 5.385 into the 3D distance field, with the planar distance already at 5.000, takes the first branch of that watcher. It derives Disl as sqrt(5.385² − 25), about 1.9996, and Pend about 39.99, writes both, and sets m_dCoordZFin from it. Today that is harmless because m_dCoordZIni is 1.7E200 anyway. Once the coordinates are restored first, though, it would replace the saved end Z of 12 with 10 plus a value rebuilt from rounded text.

The saved texts were consistent when they were saved, so nothing needs recomputing. I raise m_bChangedByMe around the five restoring setText calls, the same way setTextOfEdit does around its own writes. Then the texts and the end Z come back exactly as stored. The Azimut watcher does nothing, so suppressing it changes nothing there.

The third problem is the enabled state. Android views do not keep setEnabled across recreation, so after a rotation the editors and rotation buttons come back enabled even when the start point was missing. To restore that consistently, I move the seven setEnabled calls out of setActive into a small package-level helper that takes the flag. setActive then calls it with the same condition as before, m_dCoordXIni != 1.7E200. The restore path calls it with that same test on the restored start X.

Moving the calls keeps the existing comment about editing being allowed only when the start X is known, and about the next button never being disabled. That comment now sits on the helper. The next button remains untouched in both places.

Several comments become false and need mending. The remark in onCreateView that the recreation path does not read the coordinates, and that the watchers fire, has to go. The onSaveInstanceState comment saying the coordinate members are not saved has to change. The javadoc on m_bChangedByMe, which says only setTextOfEdit raises it, must also mention the restore.

Nothing else changes for callers. The existing bundle keys and their string values stay the same, and the six new keys sit beside them. setActive, killActive, canAdvance and getLineToPick keep their signatures and results for every state they saw before.

On a fresh creation the page behaves exactly as now, because setActive still reads from the host and enables through the same condition. The host probably calls setActive again whenever the page becomes current. That would refresh the members from the points and overwrite the restored ones, which is the behaviour it has today on any later activation.

A test should recreate the fragment after setActive has read the example points and then call canAdvance. It should verify that killActive reaches CalcPtFinLine with (0,0,10) and (3,4,12) rather than returning false. It should also verify that all five texts match the saved strings, with no reformatting from the watchers. A second case should start with a missing start point, rotate, and confirm that the editors and rotation buttons stay disabled. A third case should edit Disl to 3 before rotating and confirm that the end Z passed on afterwards is 13, not 12.

@@ -40,6 +40,8 @@
 	
 	static final String SAVED_BUNDLE_DISTORI="sDistOri",SAVED_BUNDLE_DISTINC="sDistInc",SAVED_BUNDLE_DISL="sDisl",
 	SAVED_BUNDLE_PEND="sPend",SAVED_BUNDLE_AZIMUT="sAzimut";
+	static final String SAVED_BUNDLE_XINI="sXIni",SAVED_BUNDLE_YINI="sYIni",SAVED_BUNDLE_ZINI="sZIni",
+	SAVED_BUNDLE_XFIN="sXFin",SAVED_BUNDLE_YFIN="sYFin",SAVED_BUNDLE_ZFIN="sZFin";
 		
 	/**
 	 * Host activity, cast in onCreateView; it supplies the two point handles and receives
@@ -98,16 +100,27 @@
 		}
 		else{
 			//------------------------------------------------------------------
-			// restore the data
+			// restore the coordinates read by the last setActive, including the end Z the
+			// watchers may have moved; a bundle without them leaves the 1.7E200 marker
+			m_dCoordXIni = savedInstanceState.getDouble(SAVED_BUNDLE_XINI, 1.7E200);
+			m_dCoordYIni = savedInstanceState.getDouble(SAVED_BUNDLE_YINI, 1.7E200);
+			m_dCoordZIni = savedInstanceState.getDouble(SAVED_BUNDLE_ZINI, 1.7E200);
+			m_dCoordXFin = savedInstanceState.getDouble(SAVED_BUNDLE_XFIN, 1.7E200);
+			m_dCoordYFin = savedInstanceState.getDouble(SAVED_BUNDLE_YFIN, 1.7E200);
+			m_dCoordZFin = savedInstanceState.getDouble(SAVED_BUNDLE_ZFIN, 1.7E200);
+			//------------------------------------------------------------------
+			// restore the data; the saved texts are already consistent with each other,
+			// so the watchers are held back and do not recompute them or the end Z
+			m_bChangedByMe = true;
 			m_EdtDistOri.setText(savedInstanceState.getString(SAVED_BUNDLE_DISTORI));
-			// On recreation only the field texts come back from the bundle; this path does not
-			// read the point coordinates, so the coordinate members keep their 1.7E200 initial
-			// values. Because m_bChangedByMe is false here, each setText still fires that field's
-			// watcher.
 			m_EdtDistInc.setText(savedInstanceState.getString(SAVED_BUNDLE_DISTINC));
 			m_EdtDisl.setText(savedInstanceState.getString(SAVED_BUNDLE_DISL));
 			m_EdtPend.setText(savedInstanceState.getString(SAVED_BUNDLE_PEND));
 			m_EdtAzimut.setText(savedInstanceState.getString(SAVED_BUNDLE_AZIMUT));
+			m_bChangedByMe = false;
+			//------------------------------------------------------------------
+			// the views do not keep their enabled state, derive it again
+			enableFields(m_dCoordXIni!= 1.7E200);
 		}
 		
 		//----------------------------------------------------------------------
@@ -132,15 +145,7 @@
         //----------------------------------------------------------------------
         // enable fields
         boolean l_bEnable = (m_dCoordXIni!= 1.7E200);
-        // Editing and rotation are allowed only when the start X is known. The next button is
-        // never disabled here.
-        m_EdtAzimut.setEnabled(l_bEnable);
-        m_EdtDisl.setEnabled(l_bEnable);
-        m_EdtDistOri.setEnabled(l_bEnable);
-        m_EdtDistInc.setEnabled(l_bEnable);
-        m_EdtPend.setEnabled(l_bEnable);
-        m_BtnRotLeft.setEnabled(l_bEnable);
-        m_BtnRotRight.setEnabled(l_bEnable);
+        enableFields(l_bEnable);
         //----------------------------------------------------------------------
         // initialize data and fields
         if(l_bEnable&&(m_dCoordXFin!=1.7E200)){
@@ -184,6 +189,20 @@
 	//---------------------------------------------------------------------------
 	// anothet methods
 	
+	/**
+	 * Editing and rotation are allowed only when the start X is known. The next button is
+	 * never disabled here.
+	 */
+	void enableFields(boolean a_bEnable){
+		m_EdtAzimut.setEnabled(a_bEnable);
+		m_EdtDisl.setEnabled(a_bEnable);
+		m_EdtDistOri.setEnabled(a_bEnable);
+		m_EdtDistInc.setEnabled(a_bEnable);
+		m_EdtPend.setEnabled(a_bEnable);
+		m_BtnRotLeft.setEnabled(a_bEnable);
+		m_BtnRotRight.setEnabled(a_bEnable);
+	}
+	
 	public void	initData(){
 		//----------------------------------------------------------------------
 		// calculate primary element
@@ -232,8 +251,8 @@
 			m_dCoordYFin=1.7E200,
 			m_dCoordXFin=1.7E200;
 	/**
-	 * Raised by setTextOfEdit around its own setText calls so that every watcher returns at once
-	 * instead of recomputing in a loop.
+	 * Raised by setTextOfEdit around its own setText calls, and by onCreateView while it restores
+	 * the saved texts, so that every watcher returns at once instead of recomputing.
 	 */
 	boolean m_bChangedByMe=false;
 	
@@ -599,9 +618,15 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Saves the five field texts as strings under the keys that onCreateView reads back when
-		// it restores them; the coordinate members are not saved.
+		// Saves the five field texts as strings and the six coordinate members as doubles under
+		// the keys that onCreateView reads back when it restores them.
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putDouble(SAVED_BUNDLE_XINI, m_dCoordXIni);
+		savedInstanceState.putDouble(SAVED_BUNDLE_YINI, m_dCoordYIni);
+		savedInstanceState.putDouble(SAVED_BUNDLE_ZINI, m_dCoordZIni);
+		savedInstanceState.putDouble(SAVED_BUNDLE_XFIN, m_dCoordXFin);
+		savedInstanceState.putDouble(SAVED_BUNDLE_YFIN, m_dCoordYFin);
+		savedInstanceState.putDouble(SAVED_BUNDLE_ZFIN, m_dCoordZFin);
 		savedInstanceState.putString(SAVED_BUNDLE_DISTORI, m_EdtDistOri.getText().toString());
 		savedInstanceState.putString(SAVED_BUNDLE_DISTINC, m_EdtDistInc.getText().toString());
 		savedInstanceState.putString(SAVED_BUNDLE_DISL, m_EdtDisl.getText().toString());
